A page of the GIF grid can only ever show the names it was created with. When the host's theme list changes, the only way to show the new set is to rebuild the whole page fragment.

The page should accept a new list of GIF names while it is alive. It should fill its cells again from that list and hide the cells that are no longer used, the same way it does when it is created. A cell that lost its name must no longer open the share dialog. The new list should also survive recreation of the page.

Today a page gets its names exactly once. `newInstance` puts them in the arguments under "GIF_ARRY", and `onCreate` copies them into `gifNames`, taking them from the saved-state bundle if there is one and from the arguments otherwise. After that, `onCreateView` runs `initGifViews`, `startAllGifs` and, on page 0 only, `hideExtraViews`. No public path changes `gifNames` after that point. The host keeps page fragments around: the pager fragment looks them up and calls `setGifDuration` and `stopAllGifs` on them. So it already holds live pages, but it cannot give one a new list without throwing the fragment away.

The helpers look reusable at first glance, but they do not compose as they stand. `initGifViews` already clears `gifViews` when it is non-empty and collects again, so calling it a second time looks harmless. The trouble is the cells it drops. A cell that was collected for the old list still carries its click listener and its `ThemeItemViews` tag. Suppose the list shrinks from four names to two. Cells 3 and 4 are no longer in `gifViews`, but they still respond to taps. `ItemClickListener` asks `isGifPlaying`, which reads the stale tag, and then calls `playGifDialog` with the index from `indexOfView`. That is 3 for the fourth cell, so `gifNames[3]` would run past the end of a two-element array. Re-collection therefore has to strip the listener and tag from every previously collected cell before it forgets them.

`hideExtraViews` is also one-way. It only sets GONE on the bottom row, `rLayout_parent_2` or `rLayout_parent_4`, depending on whether the count is 1, 2 or 3, and it never makes anything visible again. Suppose page 0 goes from three names to four. Cell 4 would stay GONE, because the default case does nothing. So before the hide rules run again, the three views it may have hidden must be restored to VISIBLE. Then `hideExtraViews` can be applied unchanged.

For pages other than the first, the creation path keeps all four cells whatever the count, and I want to keep that layout rule. Still, a cell that showed a GIF before a shrink would go on showing that old GIF, since nothing redraws it with a different name. For those pages I make the GIF view inside each unused cell INVISIBLE and make the used ones VISIBLE again. The grid keeps its geometry, matching the creation-time rule, and a stale image no longer stands in a dead cell. I find the GIF view the same way `initGifViews` does, through `ResourceUtil.getViewId("gif_view_" + n)` inside the cell found by `"rLayout_parent_" + n`. The loop runs over the four cells that `indexOfView` knows.

To reach the cells later, the fragment needs its inflated root. I keep it in a field set in `onCreateView` right after inflation. I clear it in a new `onDestroyView` override, so an update that arrives while the page has no view does not touch a detached hierarchy. Without a view, the new method only records the names.

Persistence matters as much as the live redraw. `onSaveInstanceState` already writes the `gifNames` field, so once the field holds the new list, a page recreated from saved state restores it. The other path is a page whose view does not exist yet or is rebuilt without saved state: `onCreate` would read "GIF_ARRY" from the arguments and bring back the old list. Calling `setArguments` on an active fragment is not allowed. The arguments Bundle itself is mutable, though, so I put the new array into it under the same key. No stored key or format changes; both keys stay exactly as `onCreate` and `onSaveInstanceState` use them.

The public method is the one name the host must call, so it needs a plain name: `setGifNames(String[])`. Its order of work is fixed by the dependencies. Store the names in the field and the arguments, and return if there is no view. Then re-collect through `initGifViews`, fill through `startAllGifs`, restore visibility, and apply either `hideExtraViews` on page 0 or the GIF-view hiding on other pages. `startAllGifs` dereferences `actionListener` directly, and the field comment warns about that. The update path checks the listener for null first. A host that has not attached the page yet then gets no exception, and the cells are filled on the next `onCreateView` anyway.

The release step becomes its own small private method that detaches listeners and tags and then clears the list. `initGifViews` calls it where it used to call `clear()`. On first creation the list is empty, so that branch is not taken and creation behaves exactly as before.

Edge cases. A null array is accepted: `initGifViews` then releases the old cells and collects nothing. `startAllGifs` and `hideExtraViews` already skip a null `gifNames`, and the later-page hiding treats null as zero names, so every GIF view goes INVISIBLE. On page 0, a null list leaves all cells visible after the restore, because `hideExtraViews` does nothing for null; that mirrors creation with null names. An empty array takes the default branch of the switch on page 0, so all cells stay visible there as well. More than four names behaves like today, since the collection loop and the hiding rules are unchanged.

Consider page 0 created with {"a","b","c"}. Today `hideExtraViews` hides `rLayout_parent_4`, and `gifViews` holds three cells with listeners. If the host later calls `setGifNames` with {"a"}, the three old cells lose their listeners and tags. Cell 1 is collected again and shown with "a". The bottom row and cells 2 and 4 are restored to VISIBLE, and case 1 then hides the bottom row and cell 2. The result is one visible cell and `gifViews` of size 1, the same as creating the page with {"a"}.

On page 1 created with four names and updated to {"x","y"}, cells 1 and 2 get new tags and listeners and are shown with "x" and "y". The GIF views of cells 3 and 4 become INVISIBLE, and those cells have no listener. A tap there does nothing, where before it would have indexed `gifNames[2]` or `gifNames[3]` of the shorter array.

None of the existing entry points change. `newInstance`, `setGifDuration`, `stopAllGifs`, `indexOfView`, `isDoubleClick`, `isGifPlaying`, `markClickTime` and `playGifDialog` keep their signatures and behaviour. The batch methods walk `gifViews`, which after an update holds exactly the newly collected cells, so advancing and redrawing still only touch cells that have a name. No import is needed, since `View` and `Bundle` are already imported.

A test should pin down several things. On page 0, shrinking and then growing the list restores exactly the visibility that fresh creation with the final list would give. After a shrink, the dropped cells have no click listener and no tag, so `isGifPlaying` on them is false. After `setGifNames`, both the arguments and the saved-state bundle carry the new array under "GIF_ARRY". An update with no view only changes the stored names, and a later `onCreateView` shows them.

@@ -45,6 +45,12 @@
      */
     private ThemeDataSource actionListener;
 
+    /**
+     * The inflated page, kept so the GIF names can be replaced while the view exists; null before
+     * onCreateView and after onDestroyView.
+     */
+    private View rootView;
+
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
 
 
@@ -63,6 +69,36 @@
         return frag;
     }
 
+    /**
+     * Replaces the GIF names shown on this page. The names are stored in the arguments and in the
+     * field written by onSaveInstanceState, so a recreated page shows them too. When the page's
+     * view exists, its cells are collected again, filled through the host and the unused cells
+     * hidden: on the first page as on creation, on other pages by hiding the GIF of each unused
+     * cell while the cell keeps its place.
+     *
+     * @param array the new GIF names for this page
+     */
+    public void setGifNames(String[] array) {
+        gifNames = array;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray("GIF_ARRY", array);
+        }
+        if (rootView == null) {
+            return;
+        }
+        initGifViews(rootView);
+        if (actionListener != null) {
+            startAllGifs();
+        }
+        showAllCells(rootView);
+        if (pageIndex == 0) {
+            hideExtraViews(rootView);
+        } else {
+            hideUnusedGifs(rootView);
+        }
+    }
+
     void playGifDialog(int index) {
         if (actionListener != null) {
             actionListener.refresh();
@@ -82,7 +118,7 @@
             gifViews = new ArrayList();
         }
         if (gifViews.size() != 0) {
-            gifViews.clear();
+            releaseGifViews();
         }
         if (gifViews.size() == 0 && gifNames != null) {
             int resId = 0;
@@ -109,6 +145,22 @@
         }
     }
     
+    /**
+     * Detaches the click listener and tag from every collected cell and forgets them, so a cell
+     * that gets no name after setGifNames can no longer open the share dialog.
+     */
+    private void releaseGifViews() {
+        View v;
+        for (int i = 0; i < gifViews.size(); i++) {
+            v = (View) gifViews.get(i);
+            if (v != null) {
+                v.setOnClickListener(null);
+                v.setTag(null);
+            }
+        }
+        gifViews.clear();
+    }
+
 	private long lastClickTime;
 
 	synchronized final boolean isDoubleClick() {
@@ -161,6 +213,39 @@
     }
    
     /**
+     * Makes visible again every view that hideExtraViews may have hidden, so the hide rules can be
+     * applied to a new name count.
+     *
+     * @param root
+     */
+    private void showAllCells(View root) {
+        root.findViewById(R.id.layout_bottom_row).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.rLayout_parent_2).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.rLayout_parent_4).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On pages other than the first all four cells keep their place; the GIF view of each cell
+     * without a name is made invisible so it shows no GIF from an earlier name list.
+     *
+     * @param root
+     */
+    private void hideUnusedGifs(View root) {
+        int count = gifNames == null ? 0 : gifNames.length;
+        View cell;
+        View gif;
+        for (int i = 0; i < 4; i++) {
+            cell = root.findViewById(ResourceUtil.getViewId("rLayout_parent_" + (i + 1)));
+            if (cell != null) {
+                gif = cell.findViewById(ResourceUtil.getViewId("gif_view_" + (i + 1)));
+                if (gif != null) {
+                    gif.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * 返回该view的排序，从0开始，第一个是0，correspond with the order of views in the layout file
      *
      * @param view
@@ -272,6 +357,7 @@
         // The layout is inflated without a parent, and cells are collected before startAllGifs so
         // it has views to fill.
         View root = inflater.inflate(R.layout.fragment_gifgrid, null);
+        rootView = root;
         initGifViews(root);
         startAllGifs();
         // Unused cells are hidden only on the first page; later pages keep all four cells whatever
@@ -288,6 +374,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setGifNames calls only store the names until a new view is created.
+        rootView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
